The side bar always draws its letters in fixed grey and the touched letter in fixed blue. Screens with a different palette or a dark background cannot change these colours. Callers should be able to choose both colours, and the current grey and blue should stay the default.

Today onDraw picks each letter's colour inline. The letter at index chosen gets Color.parseColor("#0080ff") and every other letter gets Color.parseColor("#666666"). Nothing outside the view can reach either value, so a screen that hosts the bar over a dark or tinted background is stuck with grey letters that may be hard to read. One of the two strings is also parsed again for every letter on every draw. That cost is small, but it shows the colours were never meant to be stored anywhere.

I want to keep both colours in fields that start at exactly the values the code uses now. I will add one public method that sets the two together and then calls invalidate(), so a visible bar repaints at once. I am not adding XML attributes. The view reads no styleable attributes today, so that route would need a new attrs resource. The only known caller, the contact student fragment, already configures the bar in code through setOnTouchingLetterChangedListener and setTextView, so a code setter matches how the bar is used. The method takes packed ARGB colour ints, the same kind of value Color.parseColor returns, not resource ids. Its comment says what the defaults are.

The touch handling and the layout of the slots do not change. The existing test computes a y for "H" from LETTERS and getHeight(), and that stays valid. A caller that never calls the new method gets the same pixels as before. With chosen = -1 every letter is 0xFF666666. While "H" is touched, index 7 is 0xFF0080FF and the others stay grey.

With the new method, take setLetterColors(Color.WHITE, Color.YELLOW). With no touch, all 27 letters draw white. While the finger is on "H", only index 7 draws yellow. When the finger lifts, the default branch resets chosen to -1 and calls invalidate(), so H goes back to white. A test should check that the defaults equal the old grey and blue, and that after the setter onDraw uses the chosen colour only for the chosen index.

@@ -35,6 +35,8 @@
      * Index into LETTERS of the letter under the finger, -1 while none is touched.
      */
     private int chosen = -1;
+    private int normalColor = Color.parseColor("#666666");
+    private int chosenColor = Color.parseColor("#0080ff");
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,11 +58,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the colours (ARGB ints, not resource ids) of the untouched letters and of the touched one.
+     * They default to #666666 and #0080ff.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#0080ff") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? chosenColor : normalColor);
             // The baseline puts each letter's vertical middle at its slot's centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
